The start command can only ever show the launcher screen. To look at any other screen declared in the manifest, someone has to change the manifest or this class. It should be possible to name a different activity when running the command, with `-Dstart.activity=…`. A short name relative to the app's package should be enough. With no name given, the command behaves exactly as today. A name the manifest does not declare should fail clearly rather than boot something else. This lets each screen's texts and picture be checked without rewiring the app.

Today `start()` always builds a MAIN/LAUNCHER intent limited to `app().getPackageName()` and asks the package manager to resolve it. It asserts that something came back, loads the class by the resolved name, and starts it with that same intent made explicit through `setClassName`. The rest of the method is independent of which activity was chosen. It takes the decor view, prints its visible texts, and draws it into target/start.png. So the only reason other screens are out of reach is that the class name comes from exactly one source, the launcher resolution.

The smallest useful option is a system property, in the same spirit as the `-Dtest=StartApp` switch the javadoc already tells people to use. I call it `start.activity` and keep the name in a constant. When it is absent or blank, the intent is the same launcher intent as now, built the same way, so the default run is unchanged. When it is set, the intent becomes a plain explicit one: `new Intent().setClassName(app(), name)`.

I considered skipping the package manager for a chosen class and going straight to `Class.forName`. I don't do that, because the header comment promises that the screen shown always follows the manifest. Resolving the explicit intent through `resolveActivity` keeps that promise. An activity class that exists but is not declared probably yields no `ResolveInfo` under Robolectric. The assertion then stops the run before anything is started. That behaviour still has to be checked against the Robolectric version in use.

Because the same assertion now covers two cases, I give it a message that includes the intent. Bare `assertNotNull` would only say that something was null, and that says nothing about whether the launcher or a typed name was wrong.

The variable names `main` and `launcher` would mislead once the intent may be neither MAIN nor from the launcher. I rename them to `intent` and `resolved` inside the method. They are locals, so nothing outside depends on them. The later `intent.setClassName(app(), resolved.activityInfo.name)` stays. For the launcher path it still turns the implicit intent into an explicit one carrying the action and category a home screen would send. For the chosen path it sets the same component again, which does no harm. The comment there is rewritten to say both things, and that the chosen activity gets no action.

Typing fully qualified class names on a command line is tedious, so a small `qualify` helper follows the manifest's own convention:
- A value starting with a dot is appended to the package name.
- A value with no dot at all is taken relative to the package as well.
- Anything else is used as it stands.

Taking the package from `app().getPackageName()` assumes the activities live under the application id. That is probably true here, and a fully qualified name still works when it is not. I make `qualify` an instance method because I don't want to assume `app()` from the base class is static.

Some examples, assuming the package is com.pelsaren.qczzhsy:
- No property: the intent is MAIN/LAUNCHER with that package, exactly as before, and the output is identical.
- `-Dstart.activity=SettingsActivity`: the explicit component is com.pelsaren.qczzhsy.SettingsActivity. If the manifest declares it, "Screen: SettingsActivity" is printed with its texts and picture. If not, the run fails with "No activity resolves for Intent { cmp=… }" instead of today's message-less assertion error.
- `.ui.Settings`: becomes com.pelsaren.qczzhsy.ui.Settings.
- `com.other.X`: is used unchanged.
- A value of only spaces is treated as absent.

The picture still goes to target/start.png whichever screen is chosen. That keeps the documented output path stable. The printed "Screen:" line already tells which activity it shows.

The header comment and the class javadoc both describe the launcher as the only source of the screen. I mend both, and the javadoc explains the property and the relative-name rule, since users must type it by name. A check worth pinning down would run the command once without the property and once with a declared non-launcher activity, and compare the printed screen names. A third run with an undeclared name should fail at the assertion rather than at `Class.forName` or later.

@@ -1,7 +1,8 @@
 /*
  * The activity class is resolved from the package manager's answer to a MAIN/LAUNCHER intent
- * limited to this package, then loaded by name and started with that same intent, so the screen
- * shown always follows the manifest. The decor view is walked for its visible texts and then drawn
+ * limited to this package or, when the start.activity system property names one, to an explicit
+ * intent for that class; either way it is then loaded by name and started with that same intent,
+ * so the screen shown always follows the manifest. The decor view is walked for its visible texts and then drawn
  * onto an ARGB bitmap the size of its laid-out bounds, which is compressed to a file relative to
  * the working directory.
  */
@@ -27,22 +28,35 @@
 /**
  * The start command (README): boots the launcher activity named in the manifest, with the stand-in server as its
  * backend, prints the texts its screen shows and writes target/start.png. Not a test: run it with -Dtest=StartApp.
+ * Add -Dstart.activity=Name to boot another activity declared in the manifest instead; a name that starts with a
+ * dot or has no dot at all is taken relative to the app's package.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTest {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         System.out.println("Server: " + server.baseUrl());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().resolveActivity(main, 0);
-        // Fails here if the manifest declares no launcher activity in this package.
-        assertNotNull(launcher);
+        String chosen = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
+        } else {
+            intent = new Intent().setClassName(app(), qualify(chosen.trim()));
+        }
+        ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+        // Fails here if the manifest declares no launcher activity in this package, or no activity
+        // by the name given in start.activity.
+        assertNotNull("No activity resolves for " + intent, resolved);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        // setClassName turns the implicit launcher intent into an explicit one for the resolved
-        // class, so the activity receives the same action and category a home screen would send.
-        Activity activity = start(cls, main.setClassName(app(), launcher.activityInfo.name));
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
+        // For the launcher, setClassName turns the implicit intent into an explicit one for the
+        // resolved class, so the activity receives the same action and category a home screen would
+        // send; a chosen activity already has an explicit intent, without action or category.
+        Activity activity = start(cls, intent.setClassName(app(), resolved.activityInfo.name));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName());
         print(root);
@@ -56,6 +70,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns the start.activity value into a class name: ".ui.Settings" and "Settings" are taken
+     * relative to the app's package, any other name with a dot is used as it stands.
+     */
+    private String qualify(String name) {
+        String pkg = app().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     /**
